The search result rows for departments and users show the organization name, the user name and the department line as plain text. Nothing tells the user why a row matched, which makes a long list slow to scan. The adapter should accept the current search text through a settable `keyword` property and colour every occurrence of it in those three texts, ignoring case. Surrounding whitespace in the keyword should not matter, and rows already on screen should follow a changed keyword. A screen that never sets `keyword` must look exactly as it does today.

The adapter binds search results, yet it has no idea what was searched for. In the organization branch, `convert` passes `item.name` straight to `tv_organize_name`. In the user branch it assigns `item.name` to `nameTv.text`, and `item.structurename` to `departTv.text` when there is a department. All three are written exactly as they arrive, so a matching row gives no hint of where the match is. The cause is simply a missing input: without the search text, the binding code cannot mark anything.

The search text therefore has to reach the adapter. I prefer a mutable property to a constructor parameter, because the search text changes while the screen lives, whereas a constructor value would be fixed for the life of the adapter. `MailUserDepartSerachActivity` builds the adapter with `MailUserDepartSearchAdapter(orgList)`, and that call has to keep compiling and keep its present result. A `keyword` property that starts as an empty string satisfies both needs, since an empty keyword means that no text is marked.

The setter trims the value, because a trailing space from an input field would otherwise prevent a match at the end of a name. It then compares the trimmed value with the stored one and returns early if they are equal, so that setting "sales" and then "sales " does not rebind anything. If the value really differs, it stores it and calls `notifyDataSetChanged()`. Without that call, rows already bound would keep the marks of the previous keyword until something else refreshed them. Because of that call, the property has to be set on the main thread, like any other adapter notification.

The marking itself belongs in one private function that takes a text and returns what the view should show. Three views need the same treatment, and repeating a search loop in each branch would invite them to drift apart. When the text is null, the keyword is empty or there is no match, the function returns the very object it was given. The three views then receive the same value as now, which is what keeps an adapter without a keyword unchanged. Only when there is at least one match does it build a `SpannableString` over the text.

Take an organization whose `name` is "Sales After-Sales" and the keyword "sales". Today `tv_organize_name` gets the plain string, and nothing in it stands out. With the new binding, the first search finds index 0 and colours the range from 0 to 5. The next search starts at 5, finds index 12 and colours the range from 12 to 17. The search from 17 finds nothing and the loop ends. The characters and their capital letters are untouched, because a span only changes how they are drawn.

Now take a user whose `structurename` is "Support", with the same keyword. The first search returns -1, so `departTv` gets the plain "Support" it gets today. That row may well have matched on its name, or on a field the row does not display, and it would be wrong to mark anything in the department line just because the row is in the list. Each of the three texts is therefore judged on its own.

Two details of the loop matter. An empty search string is found at every position, so the loop would never move forward; the early return for an empty keyword rules that out, and this includes a keyword that was only whitespace before trimming. I also want case ignored through the `ignoreCase` argument of `indexOf` rather than by lowercasing both strings. Lowercasing can change the length of some strings, and the indices would then no longer fit the text on screen. Continuing from the end of each match also means that matches never overlap.

Each range needs its own `ForegroundColorSpan`. Attaching the same span object to a `SpannableString` a second time moves it rather than duplicating it, so a shared instance would leave only the last occurrence coloured. I define the colour in the adapter through `Color.rgb`, because I would still have to check which colour resources the app has. I leave the size and weight of the text alone, so that marking does not alter the layout of a row. The member count in `tv_organize_length` stays unmarked, since it is not a text that a name search is about.

Recycling needs no extra cleanup. Every bind assigns the text again for each of the three views that it shows, and a plain string replaces any marked text the view held before; a department line without a department is hidden instead. The visibility and layout handling around the name and department line does not depend on the marks either, so it can stay as it is.

A test should pin down that an adapter whose `keyword` was never set binds unmarked text. It should also check that "sales" in "Sales After-Sales" yields exactly two spans, at 0 to 5 and 12 to 17, and that a keyword of blanks marks nothing. One more case should change the keyword and confirm that bound rows are refreshed, while setting the same value again causes no notification. The search screen still has to assign `keyword` when it runs a search; until it does, users see no difference.

@@ -6,7 +6,11 @@
  */
 package com.ralvotra.yzy.usercenter.view.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -25,6 +29,24 @@
 
     private val userItemType = 1
 
+    private val highlightColor = Color.rgb(0xE6, 0x4A, 0x19)
+
+    /**
+     * The text the current results were searched with. Every occurrence of it in the names and in
+     * the department line is coloured, ignoring case. Surrounding whitespace is dropped, and an
+     * empty keyword marks nothing. A changed keyword rebinds the rows, so set it on the main
+     * thread.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     /**
      * Each type is tied to its layout here, before any row is bound, so convert can branch on the
      * holder's view type alone.
@@ -32,6 +54,34 @@
     init {
         addItemType(organizeItemType, R.layout.organize_search_item)
         addItemType(userItemType, R.layout.mails_adapter_item)
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or the same text object when
+     * there is nothing to mark.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        // An empty keyword would match at every position and the loop below would never end.
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun convert(helper: BaseViewHolder, item: OrganizeEntity) {
@@ -43,7 +93,7 @@
             } else {
                 helper.setVisible(R.id.iv_organize_arrow, true)
             }
-            helper.setText(R.id.tv_organize_name, item.name)
+            helper.setText(R.id.tv_organize_name, markKeyword(item.name))
             helper.setText(R.id.tv_organize_length, item.usercount.toString() + "人")
         } else {
             var tagTv = helper.getView<TextView>(R.id.tag)
@@ -51,7 +101,7 @@
             var departTv = helper.getView<TextView>(R.id.tv_user_depart)
             var logoIv: ImageView = helper.getView(R.id.iv_user_logo)
             tagTv.visibility = View.GONE
-            nameTv.text = item.name
+            nameTv.text = markKeyword(item.name)
             // A null or empty image URL falls back to the bundled default avatar instead of
             // calling the loader.
             if (TextUtils.isEmpty(item.image)) {
@@ -70,7 +120,7 @@
             } else {
                 nameTv.layoutParams = RelativeLayout.LayoutParams(nameTv.layoutParams);
                 departTv.visibility = View.VISIBLE
-                departTv.text = item.structurename
+                departTv.text = markKeyword(item.structurename)
             }
             // The listener is set again on every bind, so a recycled row always dials the mobile
             // number of the item it now shows.
